The code that turns a request's params into its full URL does several jobs in one loop. It picks the separator, decides which entries are worth sending, stringifies each value and appends it. The rule for which params go out is buried in the loop, and each value's toString() runs twice: once for the emptiness check and once more when it is appended. The URL building should be easier to follow, keep that rule in one clearly documented place, and read each value's text only once. Every URL it produces must stay exactly as it is today.

Today getCompleteUrl does everything inline. It returns mUrl straight away when the url is empty or when mParams is null or empty. Otherwise it seeds a StringBuilder with the url and chooses the first separator: '&' if the url already contains '?', '?' if not. It then walks the ArrayMap by index and skips any entry whose key is empty, whose value is null, or whose value's toString() is empty. Every surviving entry is appended as separator, key, '=', value, and after the first one the separator becomes '&'.

The loop mixes two separate decisions. One is how the query string is glued onto the url. The other is which entries make it into the query. They are tangled through the sep variable. It starts as either '?' or '&' depending on the url and only settles to '&' after the first append. A reader has to trace that state to see that a url whose params are all filtered out gets no separator at all.

The loop also stringifies each value twice. The check calls value.toString(). Then sb.append(value) goes through the Object overload, which calls String.valueOf(value) and so toString() again. For plain boxed numbers and strings this costs little and gives the same text. The params map holds Object values, though, and any object with a costly or unstable toString() is evaluated twice. The check could pass on one call while the appended text comes from another. That is awkward and easy to remove.

I want the query to be built on its own, from the params alone, with no knowledge of the url. getCompleteUrl then only decides whether there is a query and, if there is, which single separator goes between the url and it. The filtering rule then lives in exactly one loop. The "is there a query" question has a plain answer: the builder returns null when no entry survives, which also covers a null or empty map. I choose null rather than an empty string so that "nothing to send" is one explicit value, and the caller checks it the same way it already checks for a missing url.

Inside the new loop each value is turned into text once, by a small static helper that gives null for a null value and value.toString() otherwise. The emptiness check then runs on that one String with TextUtils.isEmpty, together with the key check, and the same String is appended. A null value and a toString() that returns null or "" all come out as empty and are skipped, just as the three-way check skips them now. The skip rule is unchanged.

Separators inside the query come from the builder's length: '&' goes in front of an entry only when something is already in the builder. Every appended entry has a non-empty key, so a non-zero length means at least one entry is already there, and this matches what the sep variable tracked. The '?' versus '&' choice for the join moves into getCompleteUrl. It still rests on mUrl.indexOf('?') >= 0, the same test as before, and it is now made once instead of being folded into the loop's first iteration.

I considered keeping the single loop and only caching value.toString() in a local. That fixes the double call but leaves the separator state machine and the mixed concerns as they are. I also considered a helper that returns whether an entry is sendable and calling it from the existing loop. That names the rule, but the loop still has to stringify the value again to append it, unless the helper returns the text, and then it is really the value helper under another name. Building the whole query separately is the smallest shape that removes both awkward parts.

Both helpers are private and static. They read nothing from the instance, which makes it clear that the query depends only on the map passed in. No public signature changes. getUrl, getParams, setParams and getCompleteUrl keep their names and types. The upload code that builds a Request2 with setParams and passes getCompleteUrl() on keeps working and gets the same string.

Take the url "/api/list" with params a→1, b→"", c→"x" in that order. Today sep starts as '?' because the url has no '?'. a is appended as "?a=1", b is skipped for its empty value, c is appended as "&c=x", giving "/api/list?a=1&c=x". Under the new code the builder yields "a=1&c=x": b is skipped, and c gets '&' because the builder already holds "a=1". getCompleteUrl joins with '?' and returns "/api/list?a=1&c=x", the same text.

Now take "/api/list?v=2" with params ""→"z" and d→null. Today sep starts as '&', both entries are skipped, and the method returns sb.toString(), a new String equal to "/api/list?v=2". Under the new code the builder returns null, so getCompleteUrl returns mUrl itself. The content is identical. The only difference is that the same String instance comes back instead of an equal copy, and nothing sensible compares URLs by identity.

The early exits keep their results. An empty or null mUrl still comes back unchanged, because TextUtils.isEmpty(mUrl) is tested first. A null or empty mParams still gives mUrl, now because the builder returns null for it. The old code tested mUrl and mParams in one condition. Both paths return mUrl either way, so their order does not matter.

Values are still not encoded, and the method comment says callers encode what needs it. I keep that sentence. I reword the comment a little so it points at the shared rule: entries with an empty key or empty value are left out, and the rest are joined by '&' in the map's order. The builder gets a short comment of its own stating that rule and the null result, so the rule is written down where it is applied.

A test should pin the two examples above as exact strings. It should also cover a url that already carries '?' with one sendable param, which must give "?v=2&k=1" style joining. Further cases are a null map, an empty map, and a map where every entry is filtered, all of which must return the url as is. It should check a value whose toString() returns null, which must be skipped. A counting value object would show that toString() now runs once per entry. And it should check that map order is kept when a skipped entry sits between two sent ones, so no stray '&&' appears.

Nothing else in the class has to move. The mode, body, headers, sync flag and interceptor list are unrelated to URL building. The request id still comes from the constructor. The change stays confined to getCompleteUrl and the two private helpers it calls, placed at the end of the class after the other package-private accessors.

@@ -40,26 +40,20 @@
     }
 
     /**
-     * The url with every param with a non-empty key and value appended as key=value, joined by
-     * '&' in the map's order. Values are sent as they are: callers encode what needs it (the
-     * signature is computed over the URI-decoded values).
+     * The url with the query of the params appended (see buildQuery): after '?', or after '&'
+     * when the url already has a '?'. The url is returned as it is when no param is sent.
+     * Values are sent as they are: callers encode what needs it (the signature is computed over
+     * the URI-decoded values).
      */
     public String getCompleteUrl() {
-        if (TextUtils.isEmpty(mUrl) || mParams == null || mParams.isEmpty()) {
+        if (TextUtils.isEmpty(mUrl)) {
             return mUrl;
         }
-        StringBuilder sb = new StringBuilder(mUrl);
-        char sep = mUrl.indexOf('?') >= 0 ? '&' : '?';
-        for (int i = 0, size = mParams.size(); i < size; i++) {
-            String key = mParams.keyAt(i);
-            Object value = mParams.valueAt(i);
-            if (TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(value.toString())) {
-                continue;
-            }
-            sb.append(sep).append(key).append('=').append(value);
-            sep = '&';
+        String query = buildQuery(mParams);
+        if (query == null) {
+            return mUrl;
         }
-        return sb.toString();
+        return mUrl + (mUrl.indexOf('?') >= 0 ? '&' : '?') + query;
     }
 
     public int getRequestId() {
@@ -150,4 +144,34 @@
     List<IRequestInterceptor> getRequestInterceptors() {
         return mRequestInterceptors;
     }
+
+    /**
+     * Every param with a non-empty key and a non-empty value text as key=value, joined by '&'
+     * in the map's order, or null when no param is sent.
+     */
+    private static String buildQuery(ArrayMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = params.size(); i < size; i++) {
+            String key = params.keyAt(i);
+            String value = valueText(params.valueAt(i));
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * The text of a param value, read once, or null for a null value.
+     */
+    private static String valueText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
